When the chosen history period lies entirely before the earliest date, such as the previous year for a client whose history begins this year, the resulting period starts after it ends. It should instead be a valid, empty period at the earliest date, so that neither the search nor the displayed dates run backwards.

The tail of applyTimeRange moves the period's start up to timeRange.earliestDate when it falls before that date, and the comment there says outright that the end is never clamped. That is harmless while the period straddles the earliest date, but when the whole period precedes it, only one end moves and the two cross over. The result is also copied into timeRange.fromDate and timeRange.toDate, so the range object carries the same backwards dates. New clients probably hit this most, because the history screen passes the client registration date as the earliest date.

Take a PREV_YEAR period of 1 January 2023 to 31 December 2023 with an earliestDate of 10 March 2024. Today the start becomes 10 March 2024 and the end stays at 31 December 2023. With the end held to the same lower bound, both become 10 March 2024, which is an empty period. If earliestDate is 10 March 2023 instead, the start moves to that day and the end stays at 31 December 2023, both now and afterwards.

I compare the end with earliestDate rather than with the clamped start. Pulling the end up to the start would also rewrite a custom range whose dates were entered in the wrong order after the earliest date, and that is a separate question about input. Skipping the search altogether would need a new signal to callers, whereas a zero-length period fits the existing fields. How the server treats equal bounds still has to be checked, but they are a saner request than reversed ones.

A custom range may have no end date, and these lines pass a null end through today, so the new comparison has to tolerate null. The clamp belongs before the copy back into timeRange, so both objects agree. The class comment mentions only the start and needs correcting. Tests should pin a period wholly before earliestDate, one straddling it, one wholly after it, and a custom range with a null end.

@@ -3,7 +3,7 @@
  * step with a TimeRange choice. The second constructor copies paging, selected products and
  * visibility flags, selects ALL_HISTORY and calls applyTimeRange once. applyTimeRange must be
  * called again after timeRange.selectedOption or its custom dates change. It writes the period
- * into searchFilter, clamps the start to earliestDate and copies the effective dates back into
+ * into searchFilter, clamps both ends to earliestDate and copies the effective dates back into
  * timeRange. The injected clock supplies the current instant for every relative range.
  */
 package fr.lordatix.activities.history;
@@ -152,13 +152,22 @@
         // Do not report events before the "earliestDate"
         Date from = this.searchFilter.getPeriodFrom();
         // For example, PREV_YEAR with an earliestDate in March of that year starts in March, not
-        // January. The end date is never clamped.
+        // January.
         if (from.before(this.timeRange.earliestDate)) {
             from = this.timeRange.earliestDate;
         }
 
         this.searchFilter.setPeriodFrom(from);
 
+        // A period that lies wholly before the "earliestDate", such as PREV_YEAR when the history
+        // begins this year, would otherwise end before its clamped start. Moving the end as well
+        // leaves an empty period at the "earliestDate".
+        final Date to = this.searchFilter.getPeriodTo();
+        // A CUSTOM range without an end date is passed on as it is.
+        if (to != null && to.before(this.timeRange.earliestDate)) {
+            this.searchFilter.setPeriodTo(this.timeRange.earliestDate);
+        }
+
         // Afterwards timeRange holds exactly the period set on searchFilter.
         this.timeRange.fromDate = this.searchFilter.getPeriodFrom();
         this.timeRange.toDate = this.searchFilter.getPeriodTo();
